A dialog shown for an anchor view is always placed above that view, whatever room there is. For an anchor near the top of the screen the computed vertical offset is negative, so the dialog cannot sit where it was asked to and ends up cut off or on top of the anchor. Near a side edge the centered offset can likewise point past the screen.

Anchored dialogs should stay inside the visible area and should move below the anchor when there is no room above. Where the dialog already fits above and between the edges, its position must stay the same.

The anchored placement is pure arithmetic today. In updatePosition(View), x is the anchor's horizontal center minus half the dialog's width, and y is the anchor's top minus the dialog's height minus the status bar height. Both results go straight to updatePosition(int, int). Nothing compares them with the space that exists, so the calculation is right only when the anchor has enough room above it and on both sides.

Take an anchor at (20, 100), 200 wide and 80 high, a decor view of 300 by 150, and a status bar of 60. The present formula gives x = 20 + 100 - 150 = -30 and y = 100 - 150 - 60 = -110. Neither is a usable offset from the top-left corner. What the platform then does depends on the window flags: it probably pushes the window back to the edge, where it covers the anchor it was meant to sit above, and with a window allowed outside the limits it would be cut off. Either way the user loses sight of something.

Pushing the values back into range is not enough by itself. With y raised from -110 to 0, the dialog in that example occupies window offsets 0 to 150, while the anchor occupies 40 to 120, so the dialog hides it completely. The vertical direction therefore needs a real choice of side, and only the horizontal direction can be solved by limiting the value. Above stays the first choice, because that is what the class promises and what existing screens are presumably laid out for.

For the space available I want the visible display frame and not the raw display size, because the frame leaves out system bars and the dialog should not end up under a navigation bar. I ask the anchor for it, not the dialog's decor view. updatePosition(View) is public and could be called before the dialog is shown, whereas an anchor that is passed in is normally already attached to a window on screen. The call fills a Rect, so the only new import is android.graphics.Rect.

The coordinate systems need care. getLocationOnScreen and the visible frame both count from the top of the screen, while the present y subtracts the status bar height because the layout params offset starts below it. I keep that convention and apply the same subtraction to the frame's bottom, so the anchor's top, the anchor's bottom and the lower limit are all window offsets. The upper limit is then simply 0. For x the present code uses the screen coordinate unchanged, so I compare it directly with the frame's left and right.

The vertical rule becomes a small method, chooseVerticalPosition. It first computes the position above, and if that is 0 or more it returns it untouched. Otherwise it compares the room below the anchor with the room above. The roomier side wins, and the result is limited to the visible height. I do not need a separate test for whether the dialog fits below: once above has failed, the room above is smaller than the dialog, so any space below that can hold the dialog is automatically the larger of the two.

With the first example and a visible frame from (0, 60) to (1080, 1920), the anchor's top becomes 40 and its bottom 120 as window offsets, and the lower limit is 1860. Above would be -110, the room below is 1740 against 40 above, so y is 120, which is exactly the anchor's lower edge. The horizontal value -30 is limited to 0. The example in the existing comment, an anchor at (100, 800) with width 200, still yields x = 50 and y = 590 in that frame, because 590 is not negative and 50 lies between 0 and 780.

There are cases where neither side has enough room, such as a short split window or a tall dialog. Suppose the lower limit is only 200 with the same anchor and dialog. Below has 80 and above has 40, so below is preferred, but 120 is limited to 200 - 150 = 50. The dialog then overlaps the anchor, which cannot be avoided, yet it is fully visible. If the dialog is larger than the visible area, the minimum must win over the maximum, so that its top-left part remains reachable. That is why keepInRange applies Math.max last.

I considered limiting every position inside updatePosition(int, int) instead, since both ways of showing the dialog pass through it. That would also change dialogs shown at explicit offsets, where the caller has chosen the numbers on purpose, and at that point there is no anchor to choose a side by. The choice belongs where the anchor is known, and explicit offsets should continue to be applied exactly as given.

Signatures stay as they are, so callers need no adjustment. BottomMenuDialog extends this class and its own show(boolean) calls the plain show(), which does not take an anchor, so the new rule should not touch it. The new methods are private and static, which means a subclass cannot collide with them. The class comment and the comment on updatePosition(View) both describe the dialog as always sitting above, so they have to state the new rule, and show(View) deserves a short description of what its caller can now expect.

Two points still have to be checked on a device. In a fullscreen activity the status bar is hidden, but the present formula subtracts its height regardless, and I keep that so positions that fit today do not shift. The lower limit uses the same subtraction, so the comparisons are at least consistent with each other. The other is a visible frame that starts to the right of 0, for instance with a navigation bar on the left in landscape, where the platform's origin for x may differ from the screen's.

Tests should pin down the boundary first. An anchor whose top offset equals the dialog's height gives y = 0 and stays above, while one pixel less moves the dialog below when that side is roomier. Beyond that I would cover the unchanged (50, 590) example, an anchor against the left edge and one against the right. For the right edge, an anchor at x = 1000 with width 60 gives 880 today and 780 afterwards in a frame 1080 wide. A last case with too little room on both sides should confirm that the dialog stays within the limits.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs that are placed either at given window offsets or centered above an anchor
- * view. Positions are applied through the window's layout params with top-start gravity, so x and
+ * Base for dialogs that are placed either at given window offsets or next to an anchor view:
+ * centered above it, or below it when there is no room above, and kept inside the visible area.
+ * Positions are applied through the window's layout params with top-start gravity, so x and
  * y count from the top-left. show(int, int) sets the position before showing. show(View) shows
  * first, then waits for one global layout pass, because the decor view's width and height are only
  * known after layout. The listener removes itself after that pass.
@@ -8,6 +9,7 @@
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,10 @@
     }
 
 
+    /**
+     * Shows the dialog above the target view, or below it when the space above is too small.
+     * The dialog is moved sideways as far as needed to stay inside the visible area.
+     */
     public void show(View targetView) {
         show();
         updatePosAfterLayout(targetView);
@@ -56,6 +62,31 @@
     }
 
     /**
+     * Chooses the side of the anchor for the dialog. All values are window offsets, so 0 is the
+     * upper limit of the visible area and visibleBottom the lower one.
+     */
+    private static int chooseVerticalPosition(int anchorTop, int anchorBottom, int dialogHeight, int visibleBottom) {
+        int above = anchorTop - dialogHeight;
+        if (above >= 0) {
+            return above;
+        }
+
+        // Not enough room above: take the roomier side. If the dialog fits on neither side it
+        // overlaps the anchor, but it stays visible.
+        int roomBelow = visibleBottom - anchorBottom;
+        int preferred = roomBelow > anchorTop ? anchorBottom : above;
+        return keepInRange(preferred, 0, visibleBottom - dialogHeight);
+    }
+
+    /**
+     * When max is smaller than min, min wins, so the top-left part of an oversized dialog stays
+     * visible.
+     */
+    private static int keepInRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 更新位置，等待 layout 测量完成
      */
     private void updatePosAfterLayout(View targetView) {
@@ -78,9 +109,13 @@
 
 
     /**
+     * Places the dialog centered above the target view, or below it when there is no room above,
+     * and keeps it inside the visible area.
+     *
      * Example: anchor at (100, 800) with width 200, decor view 300 by 150, status bar 60: x = 100
-     * + 100 - 150 = 50 and y = 800 - 150 - 60 = 590. A null target or a missing window leaves the
-     * position unchanged.
+     * + 100 - 150 = 50 and y = 800 - 150 - 60 = 590. With the same sizes, an anchor at (20, 100)
+     * with height 80 has no room above: x = -30 is raised to 0 and y = 100 + 80 - 60 = 120, right
+     * below the anchor. A null target or a missing window leaves the position unchanged.
      */
     public void updatePosition(View targetView) {
         if (targetView == null) {
@@ -92,14 +127,24 @@
             return;
         }
 
+        View decorView = window.getDecorView();
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
         int[] locationInScreen = new int[2];
         targetView.getLocationOnScreen(locationInScreen);
         Logger.info(TAG, "locationInScreen[0] = " + locationInScreen[0] + ", locationInScreen[1] = " + locationInScreen[1]);
 
-        //需要显示在 View 的中心上
-        int x = locationInScreen[0] + targetView.getWidth() / 2 - window.getDecorView().getWidth() / 2;
-        //需要显示在 View 的上方
-        int y = locationInScreen[1] - window.getDecorView().getHeight() - ScreenUtils.getStatusBarHeightWithDefaultValue();
+        //需要显示在 View 的中心上，但不能超出可见区域
+        int centeredX = locationInScreen[0] + targetView.getWidth() / 2 - decorView.getWidth() / 2;
+        int x = keepInRange(centeredX, visibleFrame.left, visibleFrame.right - decorView.getWidth());
+
+        //优先显示在 View 的上方，空间不足时显示在下方
+        // Screen coordinates include the status bar, window offsets start below it.
+        int statusBarHeight = ScreenUtils.getStatusBarHeightWithDefaultValue();
+        int anchorTop = locationInScreen[1] - statusBarHeight;
+        int anchorBottom = anchorTop + targetView.getHeight();
+        int visibleBottom = visibleFrame.bottom - statusBarHeight;
+        int y = chooseVerticalPosition(anchorTop, anchorBottom, decorView.getHeight(), visibleBottom);
 
         updatePosition(x, y);
     }
